The quick-search requests each spell out for themselves how a finished request is reported to the caller. The what and where lookups carry the same success rule in two layouts, the history delete repeats the same pair of callbacks, and the error path writes one failure call twice just to vary the status. A rule kept in several copies can drift, so the two lookups could start to disagree on what counts as success. Each rule should live in one place, while every status, error and payload that handlers receive today stays exactly the same.

The what lookup and the where lookup end in the same decision. If the status is 200 or 304 and apiResult is not null, the handler gets onSuccess with the status, a zero, the raw data and the model. Otherwise it gets onFailure with the status, a zero, a new NetworkError and null. One copy spreads this over a dozen lines and the other fits it into five, so a reader has to compare them argument by argument to learn that they agree.

The history delete has the same shape with another condition. It accepts 200 or 204, passes null as the payload on success, and its failure call matches the lookups' failure call exactly. What really differs between the three is the test for success and the payload. The choice between the two callbacks, and the arguments that go with each, are the repeated part.

The error path has a smaller version of the same problem. It branches on whether error.networkResponse is present and then writes onFailure out twice, with only the first argument different: the response's status code in one branch and -1 in the other. The zero, the error and the null payload are the same. Choosing the status first and calling onFailure once says this directly.

I split the reporting into two small private methods, because there are two rules here. reportOutcome takes the handler, the response, a boolean and a payload, and does nothing but choose between the callbacks. reportTips sits above it and holds the rule that belongs to suggestion lists: 200 or 304 together with a decoded model. The lookups call reportTips, while the delete works out its own boolean and calls reportOutcome directly, since its rule has only one user.

One method holding every accepted status would be shorter, but it would be wrong. The delete would start to treat 304 as success, and the lookups would start to accept 204. Merging the lookups' decoding as well is tempting, but the where lookup's comment says that it lacks an HTML check that the what lookup has. Joining the two would need a flag to preserve that difference, so I leave the decoding where it is and share only what happens once apiResult is known.

Take a lookup that answers 304 with a decoded model. Today both copies call onSuccess with 304, 0, response.data and the model. With the shared rule the boolean is true and reportOutcome makes that same call. If the status is 200 but apiResult is null, today's condition fails on its second half and the handler gets onFailure with 200, 0, a NetworkError and null. In the new form the boolean is false and the same four arguments go out, so the odd-looking failure with status 200 is kept as it is.

For the delete, 204 gives onSuccess with 204, 0, the response data and null, both now and afterwards. A 304 there makes the boolean false and ends in onFailure with 304, as it does today. On the error path, an error that carries a response with status 503 reports 503, and an error with no networkResponse reports -1. The conditional expression reads networkResponse.statusCode only when networkResponse is not null, so the guard against a missing response survives.

Types need a little care. The public delete methods accept a raw IResponseHandler, whereas the lookups work with QuickSearchPoiModel. I declare both helpers with IResponseHandler<QuickSearchPoiModel>, so passing the raw handler from the delete is an unchecked conversion, which compiles with a warning at most. It is harmless at run time because the delete only ever hands over null. I avoid a generic method, as it would have to respect any bound on the interface's type parameter, and nothing here needs the freedom.

Neither helper checks the handler for null. They are meant to run after the callbacks' own early return for a missing handler, which probably precedes all three places and is worth confirming while I am there. No public method changes its name or parameters, so the quick-search screen and the work-experience restaurant picker keep calling the lookups and deletes as they do now. The comment explaining why 204 counts for a delete stays beside that condition, and the one describing the lookups' rule moves to the method that now holds it.

A test should pin down the handler's arguments rather than the helpers. For both lookups I would cover 200 and 304 with a model, 200 with a null model, and some other status such as 500. For the delete I would cover 200, 204 and 304, the last to show that the two success rules remain separate. For errors, one case with a network response and one without are enough to fix the status and the -1 fallback.

@@ -119,20 +119,7 @@
                     }
                 }
 
-                // Success needs status 200 or 304 and a decoded model; otherwise onFailure gets
-                // the response status and a null payload.
-                if ((response.statusCode == 200 || response.statusCode == 304)
-                        && apiResult != null) {
-                    listener.onSuccess(response.statusCode,
-                            0,
-                            response.data,
-                            apiResult);
-                } else {
-                    listener.onFailure(response.statusCode,
-                            0,
-                            new NetworkError(),
-                            null);
-                }
+                reportTips(listener, response, apiResult);
             }
 
             @Override
@@ -191,11 +178,7 @@
                     Log.w(TAG, json, e);
                     ApiManager.sendLog(response, e);
                 }
-                if ((response.statusCode == 200 || response.statusCode == 304) && apiResult != null) {
-                    listener.onSuccess(response.statusCode, 0, response.data, apiResult);
-                } else {
-                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                }
+                reportTips(listener, response, apiResult);
             }
 
             @Override
@@ -203,6 +186,24 @@
                 handleGlobalErrorResponse(listener, error);
             }
         }, tag, false);
+    }
+
+    /** Reports a tips lookup: success needs status 200 or 304 and a decoded model. */
+    private void reportTips(IResponseHandler<QuickSearchPoiModel> listener, ApiResponse response, QuickSearchPoiModel tips) {
+        boolean succeeded = (response.statusCode == 200 || response.statusCode == 304) && tips != null;
+        reportOutcome(listener, response, succeeded, tips);
+    }
+
+    /**
+     * Hands a finished request to a non-null listener: the payload on success, otherwise a
+     * NetworkError and a null payload. Both carry the response's own status.
+     */
+    private void reportOutcome(IResponseHandler<QuickSearchPoiModel> listener, ApiResponse response, boolean succeeded, QuickSearchPoiModel payload) {
+        if (succeeded) {
+            listener.onSuccess(response.statusCode, 0, response.data, payload);
+        } else {
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+        }
     }
 
     /** Deletes the signed-in user's search history of the region (one whatwhere history). */
@@ -230,11 +231,8 @@
                 }
                 // Both 200 and 204 count as success, since a DELETE may answer with No Content;
                 // the payload is null either way.
-                if (response.statusCode == 200 || response.statusCode == 204) {
-                    listener.onSuccess(response.statusCode, 0, response.data, null);
-                } else {
-                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                }
+                boolean deleted = response.statusCode == 200 || response.statusCode == 204;
+                reportOutcome(listener, response, deleted, null);
             }
 
             @Override
@@ -258,17 +256,9 @@
             return;
         }
 
-        if (error.networkResponse != null) {
-            listener.onFailure(error.networkResponse.statusCode,
-                    0,
-                    error,
-                    null);
-        } else {
-            listener.onFailure(-1,
-                    0,
-                    error,
-                    null);
-        }
+        // -1 stands for an error that carries no HTTP response.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        listener.onFailure(statusCode, 0, error, null);
     }
 
 
